Search result rows keep their price only as display text, so there is no sound way to list them cheapest first: compared as text, "1299" comes before "99". Offer an ascending price ordering for result rows that goes by the actual amount, copes with currency signs, thousands commas and the 万 unit, and puts rows without a readable price last. The displayed price text must not change.

Price is a plain public String on the row, and it is good for showing but not for ordering. Anyone who wants the cheapest offer first has to compare the strings or parse them on the spot. String comparison goes character by character, so "1299" lands ahead of "99" because '1' is below '9'. A currency sign or a thousands comma would also defeat a bare numeric parse. The bean owns the field, so it is the right place to say how that text is read as an amount.

I keep Price as it is and derive the number on demand. Turning the field into a numeric type would touch every reader: the list adapter puts bean.Price straight into its text views, and the value probably arrives from the server as text. A second stored field would have to be kept in step with Price and carried through parcelling for no gain. So I want a method that parses the text, plus a shared ascending comparator built on it, written as an anonymous class that works at any Java level. I avoid a get prefix on the parsing method, so that a bean-style JSON serialiser does not take it for another property.

The parser takes the first number in the text, with optional comma groups of three digits and an optional decimal part, and multiplies by ten thousand when 万 follows. "¥1,299.00" becomes 1299.0, "99" becomes 99.0, and "1.2万" becomes 12000.0, so these three sort as "99", "¥1,299.00", "1.2万". Sorted as strings, "1.2万" would come first and the yen-sign text last. A range such as "99-199" counts by its first figure, 99, which suits a cheapest-first list. Text that opens with some other number, like a pack size, would be misread; I accept that, since guessing at wording is worse than a simple rule.

A null Price, or one with no digits, yields positive infinity and so goes to the end. Zero would be the wrong fallback: the adapter shows "0" for a blank price, but ranking an unknown price as the cheapest would mislead. Two such rows compare as equal, so a stable sort leaves them in their incoming order. I use explicit 0-9 ranges in the pattern because the digit class can match other scripts' digits on Android.

Nothing sorts by default, so current lists keep their order. One thing a later caller must respect is that the presenter looks rows up by position in its result list, so that list and the one on screen have to be sorted together. Tests should pin the three example values, the range, the null and digit-free cases going last, ties keeping their order, and Price being unchanged after a sort.

@@ -12,7 +12,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //购物搜索结果
 public class AIBuySearchReSultInfo implements Parcelable, MultiItemEntity {
@@ -22,7 +25,7 @@
     public String AppName; //平台名称
     public String ShopName;//店铺名称
     public String ProductName;//"平台+商品名称",
-    public String Price;//价格
+    public String Price;//价格  仅展示文本，排序用PRICE_ASC
     public String IconUrl;//图标
     public String StoreUrl;//商品URL
     public String CommentNum;//评价数量
@@ -85,6 +88,37 @@
         return itemType;
     }
 
+    //价格文本中的第一个数字，可带千分位逗号和单位"万"
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(万)?");
+
+    /**
+     * Orders rows from cheapest to dearest by the amount in Price; rows without a readable price
+     * go last.
+     */
+    public static final Comparator<AIBuySearchReSultInfo> PRICE_ASC = new Comparator<AIBuySearchReSultInfo>() {
+        @Override
+        public int compare(AIBuySearchReSultInfo left, AIBuySearchReSultInfo right) {
+            return Double.compare(left.parsePrice(), right.parsePrice());
+        }
+    };
+
+    /**
+     * Reads the first number in Price as an amount, so a range counts by its first figure. Gives
+     * positive infinity when Price is null or holds no number.
+     */
+    public double parsePrice() {
+        if (Price == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(Price);
+        if (!matcher.find()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return matcher.group(2) != null ? value * 10000 : value;
+    }
+
     public void readFromParcel(Parcel in) {
         AppName = in.readString();
         ShopName = in.readString();
